When a wait in the player screen tests runs out of time, the failure gives only the engine's flows. Most of these tests also wait for something to appear on screen, and a few on-screen checks fail with no explanation of what was there instead. Please make a failed wait, and the immediate checks on what the screen shows, also report the texts that were on screen and where to find a picture of it. A problem while taking the picture must not hide the real failure. Cover this behaviour with a test. What passes today should keep passing.

The polling loop in waitFor is where nearly every test here ends up when something goes wrong. At the deadline it fails with the name of the wait and a dump of five engine flows: playing, paused, error count, time and ended. That explains a stalled engine well. It explains nothing about a condition that asks what the screen shows.

The info panel test is a good example. It waits for `shows("320×240")` and, if that never comes true, the present message reads something like "wacht op: resolutie in het infopaneel; speelt true pauze false fouten 0 tijd 15200 einde false". The engine looks healthy, so the reader cannot tell whether the panel never opened, opened without a resolution, or printed the resolution in another form. With the screen's texts in the same message, each of those three cases looks different.

The immediate checks are worse off. `assertTrue(shows("Frames getoond"))` and `assertTrue(!shows("Afspelen mislukt"))` carry no message at all, so a failure only says that a boolean was wrong. The check on the controls staying hidden does say after how many milliseconds of rest they came back, but not what else was on screen then. These three belong with the wait, because they ask the same kind of question about the semantics tree.

So I want one description of the player's state, used by both kinds of check. It holds the engine flows in their present wording, then every text and content description in the unmerged tree, then the path of a picture. A small helper, `holds`, takes a label and a boolean and fails with the label plus that description. waitFor goes through it with its old "wacht op:" prefix, so the start of a timeout message stays recognisable.

The cost decides how this is wired. Today the message is an ordinary argument to assertTrue, so Kotlin builds the string on every poll, even when the deadline is far away. For five flow reads that hardly matters. For a walk over the whole tree and an image written to disk, once per round with a 50 ms sleep, it would slow the polling badly and fill the temp directory. `holds` therefore builds the description only once the boolean is already false. The repeated check on the hidden controls, which runs 50 times, needs the same care.

For the texts I could reuse `nodes`, but it searches for a given text, and what I need is everything there is. Matching on the presence of the Text or ContentDescription property says that directly. I keep the unmerged tree, as `nodes` does, so a label inside a merged button is listed just as `shows` would find it. Duplicates and blank entries go, since a repeated label adds length and no information. Something typed into a text field is a separate property and stays out of the list; none of the checks I touch looks for one.

The picture covers what the tree cannot: a black video area, or a panel drawn in the wrong place. I take it from the first root, the same node that waitFor already moves the mouse over. Asking for the single root would throw as soon as there is more than one, and a dialog may well have its own. Whether such a dialog then appears in the image probably depends on how the test library captures, but its texts are in the list either way, because that search covers all roots.

Taking a picture can itself fail, and then the reader must still see the original problem. I wrap only that part in runCatching and put the error in the message where the path would stand. The image is captured before the file is created, so a failed capture leaves no empty file behind. Each failure gets a file name of its own through createTempFile. A fixed name would let a later failure in the same run overwrite the picture of an earlier one. The price is that pictures of failed runs stay in the temp directory until someone clears it, which I think is right for something meant to be looked at afterwards.

The pass and fail boundary must not move. At present a poll passes while the current time is below `end` and fails once it reaches it. The boolean I hand to `holds` is that same comparison, so with a wait of 200 ms a poll at 199 ms goes on and one at 200 ms fails, before and after. The condition is still tried first in every round, so one that comes true late but before the next deadline check still passes.

Applied to the same info panel timeout, the new message starts exactly as before up to "einde false" and continues along the lines of "; op het scherm: Test | Frames getoond; beeld: " and a path ending in .png. That tells me at once that the panel is open and the resolution is missing. If no engine has been reported, the flows part still reads "null", and the screen part becomes the useful half. For the check after the wait for a free connection, a failure now opens with "geen foutmelding na het wachten", where today there is no label.

This needs a test of its own, because a broken failure message goes unnoticed until the day it is needed. The case opens the info panel, waits until "Frames getoond" is there, and then runs a 200 ms wait on a condition that is always false. I want it to pin that the error is an AssertionError, that its message opens with the wait's name, that the engine flows are still in it, and that "Frames getoond" is among the screen texts.

It should also read the path at the end of the message, decode the file as an image and compare its size with a fresh capture of the same root. A message that merely mentions a path would otherwise be enough to pass. Afterwards the test deletes that file, also when one of the image checks fails, so a green run leaves nothing behind. I keep away from the resolution and the exact time in that case, since both depend on how far playback has got.

@@ -10,8 +10,10 @@
 
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasContentDescription
@@ -31,7 +33,9 @@
 import javax.imageio.ImageIO
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import nl.lorreria.kijkdoos.data.ContentType
@@ -103,11 +107,8 @@
         val end = System.currentTimeMillis() + ms
         var x = 10f
         while (!cond()) {
-            // On timeout the message appends a dump of the engine flows, or the text "null" if no
-            // engine was reported yet.
-            assertTrue(System.currentTimeMillis() < end, "wacht op: $what; " + engine?.let {
-                "speelt ${it.playing.value} pauze ${it.paused.value} fouten ${it.errorCount.value} tijd ${it.time.value} einde ${it.ended.value}"
-            })
+            // On timeout the message appends the engine flows, the texts on screen and a picture.
+            holds("wacht op: $what", System.currentTimeMillis() < end)
             // x steps 10, 17, … up to just past 100 and then wraps, so every poll is a real
             // pointer move at y = 300.
             x = if (x > 100f) 10f else x + 7f
@@ -133,6 +134,43 @@
 
     private fun ComposeUiTest.shows(text: String, substring: Boolean = true) =
         nodes(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Every text and content description in the unmerged tree, each once.
+     */
+    private fun ComposeUiTest.onScreen(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return onAllNodes(labelled, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }.filter { it.isNotBlank() }.distinct().joinToString(" | ")
+    }
+
+    /**
+     * The player's state for a failure message: the engine flows, or the text "null" if no engine
+     * was reported yet, then the texts on screen and the path of a picture of the first root. An
+     * error while making the picture goes into the text, so it never hides the failure itself.
+     */
+    private fun ComposeUiTest.state(): String {
+        val flows = engine?.let {
+            "speelt ${it.playing.value} pauze ${it.paused.value} fouten ${it.errorCount.value} tijd ${it.time.value} einde ${it.ended.value}"
+        }
+        val texts = onScreen()
+        val picture = runCatching {
+            val image = onAllNodes(isRoot())[0].captureToImage().toAwtImage()
+            File.createTempFile("kijkdoos-fout-", ".png").also { ImageIO.write(image, "png", it) }
+        }
+        return "$flows; op het scherm: $texts; " + picture.fold({ "beeld: $it" }, { "geen beeld: $it" })
+    }
+
+    /**
+     * Fails with [what] and the player's state unless [ok]. The state is only put together on
+     * failure, since it walks the whole tree and writes a file.
+     */
+    private fun ComposeUiTest.holds(what: String, ok: Boolean) {
+        if (!ok) fail("$what; ${state()}")
+    }
 
     /**
      * Uses an exact match and clicks the first hit.
@@ -182,7 +220,25 @@
     fun `the info panel shows the stream's stats`() = runComposeUiTest {
         player(clip.path, panel = PlayerPanel.Info)
         waitFor("resolutie in het infopaneel") { shows("320×240") }
-        assertTrue(shows("Frames getoond"))
+        holds("frames in het infopaneel", shows("Frames getoond"))
+    }
+
+    @Test
+    fun `a wait that times out tells what the screen showed and saves a picture of it`() = runComposeUiTest {
+        player(clip.path, panel = PlayerPanel.Info)
+        waitFor("infopaneel") { engine != null && shows("Frames getoond") }
+        val message = assertFailsWith<AssertionError> { waitFor("iets dat nooit komt", ms = 200) { false } }.message!!
+        assertTrue(message.startsWith("wacht op: iets dat nooit komt; speelt "), message)
+        assertTrue("Frames getoond" in message.substringAfter("; op het scherm: "), message)
+        // The path closes the message; the file must hold a real picture of the whole root.
+        val png = File(message.substringAfterLast("beeld: "))
+        try {
+            val saved = ImageIO.read(png)
+            val now = onAllNodes(isRoot())[0].captureToImage()
+            assertEquals(now.width to now.height, saved.width to saved.height)
+        } finally {
+            png.delete()
+        }
     }
 
     @Test
@@ -200,7 +256,7 @@
             // Advances virtual time in 100 ms steps, up to 5 s, until the play button is gone. The
             // loop below then requires it to stay hidden for another 50 × 100 ms.
             while (shows("Afspelen / pauze") && rest < 5_000) { mainClock.advanceTimeBy(100); rest += 100 }
-            repeat(50) { assertTrue(!shows("Afspelen / pauze"), "bediening terug na ${rest + it * 100} ms rust"); mainClock.advanceTimeBy(100) }
+            repeat(50) { holds("bediening terug na ${rest + it * 100} ms rust", !shows("Afspelen / pauze")); mainClock.advanceTimeBy(100) }
             waitFor("focus") { onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
             key(Key.DirectionRight)
             key(Key.DirectionRight)
@@ -283,7 +339,7 @@
             // Closing the held stream frees the connection the player is waiting for.
             held.close()
             waitFor("speelt na het wachten") { engine!!.playing.value }
-            assertTrue(!shows("Afspelen mislukt"))
+            holds("geen foutmelding na het wachten", !shows("Afspelen mislukt"))
         }
     }
 
